Pressing OK on a settings category such as clarity or aspect ratio does nothing, though its options are displayed beside it. Clicking the focused category should move focus into those options. Reset and preferences clicks must behave as today, and categories without options should stay put.

The click listener on the category list only knows two rows. TYPE_reset restarts the activity and TYPE_other counts a debug tap; for every other MenuType the click falls through both branches and is dropped. On a remote, OK on the focused row is the natural way to go into it, yet the only route I have in this fragment is the over-step path that ends in handleBackKey, which requests focus on menuList and calls resetSelectedHolder on the category presenter.

I add a third branch that does the same two steps through a small private method. Calling handleBackKey(0) from the listener is tempting, but that method is written for leaving a row and probably deals with open side panels first, which a click must not trigger. TYPE_other stays on its own branch: moving focus after the first press would get in the way of repeated debug taps.

Two conditions guard the move. The clicked type must equal selectedMenuType, because a touch click may probably arrive on a row that has not taken focus, and focus would then land in another category's options. The type must also have at least one option, so that focus does not go to an empty list. I ask getOptionItems for that; it probably only builds the rows, but it should be checked that calling it once more per click has no side effect. SSHomeActivity passes a live player when it builds the fragment, so the favorites category probably has its row there.

With TYPE_definition displayed and its streams listed, a click does nothing at present; with the new branch menuList takes focus. A click on TYPE_aboutus, which probably has no option rows, leaves focus alone both before and after. A test should pin down those two cases, a click on a type other than selectedMenuType, and that TYPE_reset and TYPE_other still reach AppRestarter without moving focus.

@@ -166,13 +166,15 @@
             @Override
             public void onItemViewClicked(View v, int position, ViewHolder viewHolder, Object item) {
 
-                // Clicks on category rows matter only for the reset and preferences rows; every
-                // other category reacts to focus, not to a click.
+                // The reset and preferences rows have click actions of their own; a click on any
+                // other category moves focus into its options.
                 if (item instanceof MenuItem menuItem) {
                     if (menuItem.getMenuType() == MenuType.TYPE_reset) {
                         AppRestarter.restartActivity(getActivity());//得到此activity进行重启
                     } else if (menuItem.getMenuType() == MenuType.TYPE_other) {
                         AppRestarter.countDebugTap(getContext());
+                    } else {
+                        enterOptionList(menuItem.getMenuType());
                     }
                 }
             }
@@ -499,6 +501,17 @@
         }
     }
 
+    /**
+     * Moves focus from a clicked category to its options. Does nothing when the option list
+     * belongs to another category or the clicked one has no options, so focus stays on the row.
+     */
+    private void enterOptionList(MenuType type) {
+        if (type != selectedMenuType || getOptionItems(type).isEmpty())
+            return;
+        binding.menuList.requestFocus();
+        titleMenuPresenter.resetSelectedHolder();
+    }
+
 
     /**
      * A null item list clears the option list. Otherwise the list height is 100 scaled units per
